The preference helper repeats the same open, edit, put and commit sequence in almost every setter and getter. It also spells the names of its separate preference files ("Recent", "RecentPref", "Sort" and others) as literals again and again, so one typo could quietly split a setting across two files. Please collapse this repetition so that each file name appears once and each accessor says only which file, key and default it uses. The recent media list should be saved in a single write instead of one write per entry. Stored files, keys, defaults and apply/commit choices must stay exactly as they are.

Every accessor in superSharedPref does the same thing. It calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, and a setter then takes an editor, puts one value and calls commit or apply. This three-line setter pattern appears for the generic string data, the ads counter, the loop count, four sort choices, two view types and two pinch hint counters. Apart from the file name, key and value type, the copies are identical. The getters repeat the same getSharedPreferences call before a single getString or getInt.

The file names are the bigger risk. "Recent" is written three times in the recent-time pair and "RecentPref" four times in the recent-list pair. "Sort" appears eight times across the four sort pairs, and "adsDelay", "PlaceList" and "LoopCount" once per accessor. If one copy of "Sort" were mistyped, that one setting would be written to a different file from the one it is read from. Nothing would fail; the setting would simply never stick. Declaring each file name once as a private constant makes that mistake impossible. Because the constants are private, nothing outside the class gains a new name to depend on.

I will add three small private helpers. The first, prefs, returns the SharedPreferences for a given file name in private mode. The other two, commitString and commitInt, open an editor on a file, put one value under a key and commit. With these, each committing setter is a single call, and each getter reads prefs(context, FILE).getX(key, default). I am not adding a generic helper for apply, because only setRecentTime and setPlaceList use apply. Both can stay as one-line chains on prefs(...).edit(), which keeps their non-blocking write visible where it happens.

The commit-versus-apply split is deliberate and the helper names keep it visible. Callers such as the pin entry view store the PIN through setSharedPrefData and then compare against getSharedPrefData. Keeping commit there means the write is on disk before setSharedPrefData returns, just as today. setRecentTime keeps apply, so the timeline fragment's reads after setting a time still see the value: apply updates the in-memory map at once, and getSharedPreferences hands back the same cached instance for a given name.

I am also adding a readSort helper for the four sort getters. All four read from the Sort file with SIZE_DESC as the fallback, so the default now lives in one place. The class comment above setSort says each getter falls back to SIZE_DESC and accepts any string, and that stays true. The four keys albumSort, videoAlbumSort, albumListSort and videoalbumListSort are kept exactly, including the lower-case "a" in videoalbumListSort, because existing installations have values saved under them.

The recent media list is the one place where simplifying changes how writes are grouped. Today setSharedPreferenceStringList commits the size with its own editor. It then creates a new editor and commits once per item inside the loop, so a list of n paths costs n + 1 synchronous disk writes. I will use one editor for the size and all the indexed paths and commit once at the end. The stored keys and values are the same. For key "recent" and three items with paths a, b and c, the file still ends up with recentsize = 3, recent0 = a, recent1 = b and recent2 = c. There is now a single disk write instead of four.

A side effect of the single commit is that a failure partway through can no longer leave a new size next to old paths. If getMediaPath threw on the second item today, recentsize would already say 3 while recent1 and recent2 still held the previous list. With one commit, nothing from that call is written. The comment that says "Each path is committed separately" becomes false. I will reword it so it keeps the still-true point: stale higher-index entries from a longer earlier list remain in the file but are ignored, because the reader stops at the stored count.

In getSharedPreferenceStringList, the loop currently calls getSharedPreferences once per index. I will fetch the SharedPreferences once into a local and read the size and each entry from it. The results do not change. A missing size still reads as 0 and gives an empty list, and a missing indexed entry still reads as "" rather than being skipped, so the existing comment stays accurate. In getRecentTime I do the same: one local instance is used for both the contains check and the getString. If contains is false, setRecentTime applies the current time first, and the getString that follows sees it because the instance is shared.

The place list setter collapses to prefs(context, PLACE_LIST_PREF).edit().putString("PlaceList", jsonText).apply(). I keep the key as the literal "PlaceList" and not the new file constant. The two strings are equal today, but they mean different things, and tying the key to the file-name constant would invite someone to rename one and break the other. getPlaceList still reads "" when nothing is stored, so Gson still yields null and callers still get null rather than an empty list. That behaviour is documented in the comment and I leave it alone.

setAds takes an Integer and passes it to commitInt, which takes an int. A null number therefore still fails when it is unboxed, as it does today at editor.putInt. getAds keeps its Integer return type and its default of 1. With nothing stored, getAds returns 1 both before and after, and after setAds(context, 5) it returns 5 from the same "ads" key in the same "adsDelay" file.

The view-type and pinch-hint accessors stay in the main dMyPref file with their keys viewType, viewTypeVideo, pinchHint and pinchHintVideo and their defaults "grid", "gridVideo", 0 and 0. The album fragment compares getViewtype against "grid" and "list", so these strings must not move. The comment in setViewtype says getSharedPrefData("viewType") reads the same value, and that remains true since both still go through dMyPref. The comment inside setAds about the separate adsDelay file stays correct as well.

I considered a more generic helper that takes an Object and switches on its type, or passing a lambda to apply to the editor. Both would hide which SharedPreferences method is actually called and buy nothing for a class that only ever stores strings and ints. Two typed helpers are the simplest option that removes the repetition and keeps every call site readable. I am also leaving the public API alone. Every public method keeps its signature, including the unused key parameter on setPlaceList and getPlaceList, and all public constants stay, since the tests and other classes reference NAME_ASC and the others directly.

A test should check that values still land in the old places. After setAlbumListSort(context, NAME_ASC), reading the raw "Sort" file under "albumListSort" should give "Name_ASC", and getVideoAlbumSort on fresh preferences should give "Size_DESC". Writing five recent items under "recent" and then three should leave recentsize at 3, and getSharedPreferenceStringList should return exactly the three new paths in order. setLoopCount(context, 4) followed by getLoopCount should give 4, read from the LoopCount file. The existing timeline test, which sets the recent time to an hour ago and reads it back, should pass unchanged, as should the private-folder test that stores a security question through setSharedPrefData.

@@ -36,6 +36,12 @@
     public static final String dSecurityAns = "SecurityAns";
     public static final String dOneTime = "OneTime";
     public static final String dPinLock = "PinLock";
+    private static final String ADS_PREF = "adsDelay";
+    private static final String RECENT_TIME_PREF = "Recent";
+    private static final String RECENT_LIST_PREF = "RecentPref";
+    private static final String PLACE_LIST_PREF = "PlaceList";
+    private static final String LOOP_COUNT_PREF = "LoopCount";
+    private static final String SORT_PREF = "Sort";
     public static String NAME_ASC = "Name_ASC";
     public static String NAME_DESC = "Name_DESC";
     public static String SIZE_ASC = "Size_ASC";
@@ -48,43 +54,49 @@
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static void commitString(Context context, String file, String key, String value) {
+        prefs(context, file).edit().putString(key, value).commit();
+    }
+
+    private static void commitInt(Context context, String file, String key, int value) {
+        prefs(context, file).edit().putInt(key, value).commit();
+    }
+
     public static String getSharedPrefData(Context context, String value) {
         // Absent keys read as the string "0", so callers cannot tell a stored "0" from a missing
         // value.
-        return context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).getString(value, "0");
+        return prefs(context, dMyPref).getString(value, "0");
     }
 
     public static void setSharedPrefData(Context context, String key, String value) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        commitString(context, dMyPref, key, value);
     }
 
     public static void setAds(Context context, Integer number) {
         // Kept in its own adsDelay file, apart from the main one; getAds returns 1 until something
         // is stored.
-        SharedPreferences.Editor editor = context.getSharedPreferences("adsDelay", Context.MODE_PRIVATE).edit();
-        editor.putInt("ads", number).commit();
+        commitInt(context, ADS_PREF, "ads", number);
     }
 
     public static Integer getAds(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("adsDelay", Context.MODE_PRIVATE);
-        return prefs.getInt("ads", 1);
+        return prefs(context, ADS_PREF).getInt("ads", 1);
     }
 
     public static void setRecentTime(Context context, Date date) {
-
-        context.getSharedPreferences("Recent", Context.MODE_PRIVATE).edit().putString("mydate", sdf.format(date)).apply();
-
+        prefs(context, RECENT_TIME_PREF).edit().putString("mydate", sdf.format(date)).apply();
     }
 
     public static Date getRecentTime(Context context) {
         try {
+            SharedPreferences recent = prefs(context, RECENT_TIME_PREF);
             // When no time is stored yet, the current time is saved first, so the first call both
             // records and returns the present moment, truncated to seconds.
-            if (!context.getSharedPreferences("Recent", Context.MODE_PRIVATE).contains("mydate")) setRecentTime(context, Calendar.getInstance().getTime());
-            return sdf.parse(context.getSharedPreferences("Recent", Context.MODE_PRIVATE).getString("mydate", sdf.format(Calendar.getInstance().getTime())));
+            if (!recent.contains("mydate")) setRecentTime(context, Calendar.getInstance().getTime());
+            return sdf.parse(recent.getString("mydate", sdf.format(Calendar.getInstance().getTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,32 +105,30 @@
 
     public static void setSharedPreferenceStringList(Context context, String key, ArrayList<superCustomMedia> items) {
 
-        SharedPreferences.Editor editor1 = context.getSharedPreferences("RecentPref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context, RECENT_LIST_PREF).edit();
         // The count goes under key plus size and each media path under key plus its index; with
         // key "recent" and three items that gives recentsize = 3 and recent0 to recent2.
-        editor1.putInt(key + "size", items.size());
-        editor1.commit();
-
-        // Each path is committed separately. When a shorter list replaces a longer one, old
-        // higher-index entries remain but are ignored, since the reader stops at the stored count.
+        editor.putInt(key + "size", items.size());
+
+        // The count and all paths are committed together. When a shorter list replaces a longer
+        // one, old higher-index entries remain but are ignored, since the reader stops at the
+        // stored count.
         for (int i = 0; i < items.size(); i++) {
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("RecentPref", Context.MODE_PRIVATE).edit();
             editor.putString(key + i, items.get(i).getMediaPath());
-            editor.commit();
         }
-
+        editor.commit();
     }
 
     public static ArrayList<String> getSharedPreferenceStringList(Context context, String key) {
 
+        SharedPreferences recent = prefs(context, RECENT_LIST_PREF);
         // A missing count reads as 0, giving an empty list; a missing indexed entry reads as an
         // empty string rather than being skipped.
-        int size = context.getSharedPreferences("RecentPref", Context.MODE_PRIVATE).getInt(key + "size", 0);
+        int size = recent.getInt(key + "size", 0);
 
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            items.add(i, context.getSharedPreferences("RecentPref", Context.MODE_PRIVATE).getString(key + i, ""));
+            items.add(i, recent.getString(key + i, ""));
         }
 
         return items;
@@ -131,10 +141,7 @@
         String jsonText = new Gson().toJson(items);
 
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("PlaceList", Context.MODE_PRIVATE).edit();
-        editor.putString("PlaceList", jsonText);
-        editor.apply();
-
+        prefs(context, PLACE_LIST_PREF).edit().putString("PlaceList", jsonText).apply();
     }
 
     public static ArrayList<PlaceModel> getPlaceList(Context context, String key) {
@@ -142,7 +149,7 @@
 
         // With nothing stored the default is an empty string, which Gson parses to null, so
         // callers receive null rather than an empty list.
-        String jsonText = context.getSharedPreferences("PlaceList", Context.MODE_PRIVATE).getString("PlaceList", "");
+        String jsonText = prefs(context, PLACE_LIST_PREF).getString("PlaceList", "");
 
         return gson.fromJson(jsonText, new TypeToken<ArrayList<PlaceModel>>() {
         }.getType());
@@ -150,13 +157,15 @@
     }
 
     public static void setLoopCount(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("LoopCount", Context.MODE_PRIVATE).edit();
-        editor.putInt("loop", count);
-        editor.commit();
+        commitInt(context, LOOP_COUNT_PREF, "loop", count);
     }
 
     public static int getLoopCount(Context context) {
-        return context.getSharedPreferences("LoopCount", Context.MODE_PRIVATE).getInt("loop", 0);
+        return prefs(context, LOOP_COUNT_PREF).getInt("loop", 0);
+    }
+
+    private static String readSort(Context context, String key) {
+        return prefs(context, SORT_PREF).getString(key, SIZE_DESC);
     }
 
     /**
@@ -164,65 +173,53 @@
      * back to SIZE_DESC, and any string is accepted, not only the six constants above.
      */
     public static void setSort(Context context, String sort) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
-        editor.putString("albumSort", sort);
-        editor.commit();
+        commitString(context, SORT_PREF, "albumSort", sort);
     }
 
     public static String getSort(Context context) {
-        return context.getSharedPreferences("Sort", Context.MODE_PRIVATE).getString("albumSort", SIZE_DESC);
+        return readSort(context, "albumSort");
     }
 
     public static void setVideoAlbumSort(Context context, String sort) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
-        editor.putString("videoAlbumSort", sort);
-        editor.commit();
+        commitString(context, SORT_PREF, "videoAlbumSort", sort);
     }
 
     public static String getVideoAlbumSort(Context context) {
-        return context.getSharedPreferences("Sort", Context.MODE_PRIVATE).getString("videoAlbumSort", SIZE_DESC);
+        return readSort(context, "videoAlbumSort");
     }
 
     public static void setAlbumListSort(Context context, String sort) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
-        editor.putString("albumListSort", sort);
-        editor.commit();
+        commitString(context, SORT_PREF, "albumListSort", sort);
     }
 
     public static String getAlbumListSort(Context context) {
-        return context.getSharedPreferences("Sort", Context.MODE_PRIVATE).getString("albumListSort", SIZE_DESC);
+        return readSort(context, "albumListSort");
     }
 
     public static void setVideoAlbumListSort(Context context, String sort) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
-        editor.putString("videoalbumListSort", sort);
-        editor.commit();
+        commitString(context, SORT_PREF, "videoalbumListSort", sort);
     }
 
     public static String getVideoAlbumListSort(Context context) {
-        return context.getSharedPreferences("Sort", Context.MODE_PRIVATE).getString("videoalbumListSort", SIZE_DESC);
+        return readSort(context, "videoalbumListSort");
     }
 
     public static void setViewtype(Context context, String viewType) {
         // View types live in the main file beside the generic keys, so getSharedPrefData with
         // viewType would read the same value; defaults are grid and gridVideo.
-        SharedPreferences.Editor editor = context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).edit();
-        editor.putString("viewType", viewType);
-        editor.commit();
+        commitString(context, dMyPref, "viewType", viewType);
     }
 
     public static String getViewtype(Context context) {
-        return context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).getString("viewType", "grid");
+        return prefs(context, dMyPref).getString("viewType", "grid");
     }
 
     public static void setViewtypeVideo(Context context, String viewType) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).edit();
-        editor.putString("viewTypeVideo", viewType);
-        editor.commit();
+        commitString(context, dMyPref, "viewTypeVideo", viewType);
     }
 
     public static String getViewtypeVideo(Context context) {
-        return context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).getString("viewTypeVideo", "gridVideo");
+        return prefs(context, dMyPref).getString("viewTypeVideo", "gridVideo");
     }
 
 
@@ -231,22 +228,18 @@
      * both default to 0.
      */
     public static void setPinchHint(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).edit();
-        editor.putInt("pinchHint", count);
-        editor.commit();
+        commitInt(context, dMyPref, "pinchHint", count);
     }
 
     public static int getPinchHint(Context context) {
-        return context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).getInt("pinchHint", 0);
+        return prefs(context, dMyPref).getInt("pinchHint", 0);
     }
 
     public static void setPinchHintVideo(Context context, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).edit();
-        editor.putInt("pinchHintVideo", count);
-        editor.commit();
+        commitInt(context, dMyPref, "pinchHintVideo", count);
     }
 
     public static int getPinchHintVideo(Context context) {
-        return context.getSharedPreferences(dMyPref, Context.MODE_PRIVATE).getInt("pinchHintVideo", 0);
+        return prefs(context, dMyPref).getInt("pinchHintVideo", 0);
     }
 }
